The goods list can show the wrong content when requests overlap. Every call to load a page sends a new request, and whichever response comes back is handed to the list, even if a newer request has been sent since. A pull-to-refresh while the next page is still loading, or two quick refreshes, can let an older answer arrive last and overwrite or extend the fresh list with out-of-date items. Only the response to the most recent request should reach the list. Responses to requests that have since been replaced should be ignored.

Right now loadListData builds a fresh BrandGoodsApi on every call. It gives it a callback and then asks for either the hot list or the recommended list for page kPage. The callback has a single condition before touching the list: if isDestory is set, it returns. Otherwise it hands either the parsed "data" array or an empty list to setListData. Nothing ties a response to the request that produced it. Every response that arrives is applied, in arrival order.

That is fine as long as requests never overlap. Nothing in the fragment enforces that, though. The base class probably calls loadListData both for pull-to-refresh and for loading the next page. A user can easily pull to refresh while a "load more" request is still in flight, or pull twice in quick succession. Network responses are not guaranteed to come back in the order they were sent. So the older request can finish after the newer one.

Here is an example. Page 2 is requested, and before it answers the user refreshes. The base class probably resets kPage and calls loadListData again for the first page. Suppose the first page answers quickly and page 2 is slow. With the present lines, the first page is delivered via setListData and the list shows fresh data. Then the page 2 response arrives and is also passed to setListData. Depending on how the base class interprets it against the current kPage, it either gets appended to a list that no longer expects it, duplicating or misordering goods, or it replaces the fresh first page outright. A second example is two refreshes of the first page where the first one is slow. The user sees the newer result flash in and then get replaced by the older one, and any failure in the older one turns into an empty list, because every failure path calls setListData with an empty list.

The cause is that the callback has no notion of "am I still the request that matters". The fix is to give each request an identity and let only the newest one deliver. I plan to keep a counter field, latestRequestId, in the fragment. At the top of loadListData I increment it and capture the new value in a final local, requestId, which the lambda closes over. When the response arrives, after the existing isDestory check, the callback compares its captured id with the field. If they differ, a newer request has been issued since, and the response is dropped without calling setListData.

I considered comparing the page the request asked for with kPage at the time of the response instead. That would catch the refresh-during-load-more case, but not two overlapping refreshes of the same page. It also depends on exactly when the base class advances kPage. If it increments the page number right after issuing a request rather than after delivering the data, such a check would reject every legitimate "load more" response. The request counter avoids that dependency entirely. It only relies on the fact that a new call to loadListData means the caller now wants that request's answer, which is what calling it expresses.

I also considered keeping a reference to the last BrandGoodsApi instance and comparing instances inside the callback. The callback is passed to the constructor, though, so it would have to refer to an object that does not exist yet when the lambda is written. An int counter is simpler and needs no extra assumptions about the api class.

Dropping a stale response does not leave the list waiting forever, because by definition a newer request has been issued and its callback goes through the same code path. That newer request then reaches setListData with either data or an empty list, exactly as today. Whatever loading state the base class ends when setListData is called will still be ended, just by the response that actually matters. The one case where nothing gets delivered is when the newest request never answers at all. That is no worse than today, where such a request would also never reach setListData.

The counter is read and written only from loadListData and from the callback. Network callbacks in this code base are probably posted back to the main thread, the same thread that calls loadListData, so a plain int field is enough and needs no synchronisation. That still has to be checked against how BrandGoodsApi delivers results. If it ever answered on a background thread, setListData touching the adapter would already be a problem independent of this change. The increment happens before the api object is constructed and before the request method is called. So even a callback that fired synchronously, for example on an immediate failure, would see its own id as the latest and behave as it does now.

Overflow of the counter is not a practical concern. It would take billions of loads within one fragment's lifetime, and even then equality still only holds for the request that was issued last.

The existing order of checks stays: the isDestory check remains first, so destroyed fragments still ignore results regardless of id. The parsing, the empty-list fallback on error or missing "data", and the choice between getHotGoodsList and getRecommendGoodsList based on pageType all remain as they are. I will put the comparison in a small private method, isLatestRequest, so the callback reads as a sequence of reasons to ignore a result followed by the handling itself. I will also add a comment at the top of loadListData explaining why each call supersedes the earlier ones, since the counter is otherwise easy to mistake for leftover state. Nothing public changes. getGoodsListFragment keeps its signature and argument key, so creating the recommended and hot tabs through it works exactly as before.

A test should pin down ordering rather than content. Issue two loads and deliver the second response first, then the first one. setListData must be called once, with the second response's goods. Deliver the responses in sending order and only the second should still be applied, since the first arrives while a newer request is outstanding. A single load with no overlap must behave exactly as today, including an error result producing one call with an empty list. The isDestory path should still suppress delivery even for the latest request.

@@ -30,6 +30,9 @@
 
     private PageType pageType;
 
+    // Identifies the most recent call to loadListData; only that request's response is applied.
+    private int latestRequestId;
+
     public static GoodsListFragment getGoodsListFragment(PageType pageType) {
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle bundle = new Bundle();
@@ -55,9 +58,18 @@
 
     @Override
     public void loadListData() {
+        // Every call supersedes the requests before it. A refresh issued while a later page is still
+        // loading, or two quick refreshes, must not let an older response that arrives last
+        // overwrite or extend the newer list.
+        final int requestId = ++latestRequestId;
         BrandGoodsApi api = new BrandGoodsApi(getContext(), result -> {
             // Results that arrive after the fragment is destroyed are dropped.
             if (isDestory) {
+                return;
+            }
+            // Results of superseded requests are dropped as well; the newest request delivers the
+            // list.
+            if (!isLatestRequest(requestId)) {
                 return;
             }
             // Every failure path, whether an error result or a missing "data" array, still calls
@@ -83,6 +95,10 @@
         }
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
         return new ShopGoodsViewHolder(inflateContentView(R.layout.item_shop_goods_layout));
